The customerType rule for Customer is hard-wired. The triggering name "aaaab" and the single excluded value "C" are literals inside its evaluation. Any variant with another trigger or other excluded values means copying the whole class.

The rule also declares no outputs, even though every match changes customerType. Anything relying on declared outputs cannot tell that this rule affects that field.

The rule should be constructible with its own trigger name and any number of excluded values. The Spring-registered instance must behave exactly as it does now. The rule should also declare Customer.customerType as its output.

Today `evaluate` resolves two proxy fields through the session metadata, `customerType` and `name`. It compares the literal "aaaab" with the name value via `ops.checkTrue(ops.eq(...))` and treats a `NotTrueException` as a quiet exit. On a match it calls `readonly`, `activate`, `require` and then `exclude(ruleContext,"C",customerType)`. Everything that makes this rule specific is in those two string literals. The no-argument constructor does nothing beyond `super()`, so one instance is the only instance the class can describe.

The second gap is `outputs()`. It returns null, and the header comment states this openly ("declares no outputs"). Yet every successful evaluation changes the state of customerType. `listeners()` already describes the input side properly with a `FieldReference("Customer","Customer","name")`. The output side is the mirror of that, and leaving it null means the rule misdescribes its own effect to whatever reads these declarations.

I want the trigger name and the excluded values to become instance state. They get defaults equal to today's literals, so the bean registered as `nz.co.renvilin.performance.R6` behaves as before. The no-argument constructor delegates to a new constructor taking a trigger name and a varargs list of excluded values. Spring keeps using the no-argument one, and callers that construct the rule directly can pass their own values. I take a copy of the array so a caller cannot change the rule's exclusions after construction. The fields are final and private. Two read accessors expose them, and the array accessor also returns a copy.

Evaluation changes in two spots. The comparison uses the stored trigger name in the same argument position the literal had, so `ops.eq` sees exactly what it sees today for the default instance. The single `exclude` call becomes a loop over the excluded values in their given order. It runs after `readonly`, `activate` and `require`, as the lone call does now. An `UnKnownFieldValueException` thrown by any of those session calls still lands in the outer catch and ends evaluation silently. With several values, exclusions that already ran stay in place when a later one throws, which matches how the earlier session calls already behave. The inner comment about `checkTrue` stays true as written.

Another option is to leave the literals in place and write a sibling class for each variant. That is the copying I want to stop. A third is to read the trigger from some Spring property. That would bring in configuration the rule doesn't use anywhere else, and it would tie a plain value object to the container. Constructor parameters are the smallest way to make the rule reusable, and they keep the registered bean untouched.

`getRuleName()` and `getMessage()` stay as they are. The rule name text and the message key are likely what other parts of the program match on, and the task doesn't ask to change them.

The class is `Serializable` with `serialVersionUID` 1L, and rules may well be serialized together with a session. Adding fields is a compatible change under Java serialization. An instance written before this change would come back with a null trigger name and a null exclusion array, though, and would then compare the name against null. To keep such data working I add a private `readResolve` that replaces an instance missing either field with a freshly built default rule. One edge case: an instance built explicitly with a null trigger name would also come back as the default after a round trip. Passing null is not a meaningful configuration anyway. What `ops.eq` does with a null first argument is probably the same as for a null name value, but that still has to be checked.

Here is what changes for two examples. With the registered instance and a customer named "aaaab", the current lines make customerType read-only, active and required and exclude "C". The new lines do exactly the same, in the same order. A caller reading `outputs()` now gets an array holding one `FieldReference("Customer","Customer","customerType")` where it used to get null. With `new R6("zzz", "C", "D")` and a customer named "zzz", the session sees readonly, activate, require, exclude "C" and exclude "D". For a customer named "aaaab", that same instance hits `NotTrueException` and returns without touching customerType.

The outputs declaration is the one difference a caller of the default bean can notice. Code that checked for a null result or skipped rules without outputs will now see this rule as producing customerType. That is the intended correction. The header comment currently names the literals and says the rule declares no outputs, so it needs rewording to describe the configurable trigger and exclusions with the registered defaults, and to name the declared output.

A test should pin down four things. First, the default instance still triggers only on "aaaab" and excludes exactly "C". Second, a custom instance excludes each configured value in order and ignores the default trigger. Third, mutating the array passed to the constructor, or the one returned by the accessor, leaves the rule unchanged. Fourth, `outputs()` returns a single reference to Customer.customerType. A serialization round trip of the default instance should also produce a rule that still triggers on "aaaab".

@@ -1,9 +1,10 @@
 /*
- * Spring-registered rule for Customer objects: when the customer's name equals the literal
- * "aaaab", it asks the rule session to make customerType read-only, active and required, and to
- * exclude the value "C" from it. The session supplies the operations helper and resolves field
- * proxies through the object's metadata. The rule listens only to Customer.name and declares no
- * outputs.
+ * Spring-registered rule for Customer objects: when the customer's name equals a trigger name
+ * ("aaaab" for the registered instance), it asks the rule session to make customerType
+ * read-only, active and required, and to exclude each configured value ("C" for the registered
+ * instance) from it. The session supplies the operations helper and resolves field proxies
+ * through the object's metadata. The rule listens only to Customer.name and declares
+ * Customer.customerType as its output.
  */
 package nz.co.renvilin.performance;
 
@@ -27,8 +28,24 @@
 
     private static final long serialVersionUID = 1L;
 
+	private static final String DEFAULT_TRIGGER_NAME = "aaaab";
+	private static final String[] DEFAULT_EXCLUDED_VALUES = new String[] {"C"};
+
+	private final String triggerName;
+	private final String[] excludedValues;
+
 	public R6() {
+		this(DEFAULT_TRIGGER_NAME, DEFAULT_EXCLUDED_VALUES);
+	}
+
+	/**
+	 * Creates the rule for a different triggering name and a different set of customerType
+	 * values to exclude. The Spring-registered instance uses the no-argument constructor.
+	 */
+	public R6(String triggerName, String... excludedValues) {
 		super();
+		this.triggerName = triggerName;
+		this.excludedValues = excludedValues.clone();
 	}
 
 	public void evaluate(RuleSession session, ValidationObject customer,
@@ -41,14 +58,16 @@
         		// checkTrue reports a false comparison by throwing NotTrueException instead of
         		// returning a value, so the inner catch turns a non-matching name into a quiet
         		// exit before any customerType state is changed.
-        		ops.checkTrue(ops.eq("aaaab",(String)name.getValue()));
+        		ops.checkTrue(ops.eq(triggerName,(String)name.getValue()));
         	} catch (NotTrueException ex) {
         		return;
         	}        	
 			session.readonly(ruleContext,customerType);
 			session.activate(ruleContext,customerType);
 			session.require(ruleContext,customerType);
-			session.exclude(ruleContext,"C",customerType);
+			for (String excludedValue : excludedValues) {
+				session.exclude(ruleContext,excludedValue,customerType);
+			}
 			return;
 		} catch (UnKnownFieldValueException ex) {
 			// An unknown field value, whether from reading name or from one of the session calls,
@@ -69,6 +88,25 @@
 	public String toString() {
 		return getRuleName();
 	}
+
+	public String getTriggerName() {
+		return triggerName;
+	}
+
+	public String[] getExcludedValues() {
+		return excludedValues.clone();
+	}
+
+	/**
+	 * Instances serialised before the trigger name and excluded values became fields come back
+	 * without them; such instances are replaced by the default rule.
+	 */
+	private Object readResolve() {
+		if (triggerName == null || excludedValues == null) {
+			return new R6();
+		}
+		return this;
+	}
 	@Override
 	public String getClassName() {
 		return "Customer";
@@ -83,7 +121,7 @@
 	}
 	@Override
 	public FieldReference[] outputs() {
-		return null;
+		return new FieldReference[] {new FieldReference("Customer","Customer","customerType")};
 	}
 
 }
